While the nearby-companies page is working out where the user is, it says nothing about it. After a failed attempt, tapping retry leaves the failure message in place until an answer arrives, so the tap looks ignored. If no answer ever comes, the page never says so.

Make a running location attempt visible: show the last known address in a subdued style, or a short "locating" text if there is none, and have the retry control dimmed and inactive meanwhile. An attempt unanswered for twenty seconds should count as failed and allow another try. A later answer must still be used.

The page has two visible outcomes for a location request and no visible state for the request itself. On a fix it writes the stored USER_ADDRESS into mTvUserAddress and refreshes the list; on a failure it writes the location_failue string there. Between the call to mLocationMyAddress.initLocation() and one of those callbacks, nothing on the screen changes, because initLocation only creates the helper when needed and then starts the request.

That gap matters most on a retry. Say the first attempt fails, so mTvUserAddress holds the failure text. The user taps the retry layout and a new request starts, but the failure text stays exactly as it is. If the second attempt takes six seconds, the user spends those six seconds looking at a message that says the thing they just asked for has already failed.

The second half of the problem is silence. The text only moves when onSuccess or onFailue is called. If the location helper never calls either, the page keeps whatever text it had with no hint that anything went wrong. I cannot promise from this class that the helper always answers, so the page should hold its own limit rather than trust that it does.

I put the start of the waiting state in initLocation, since both the opening of the page and the retry go through it. A beginLocating step disables and dims mLinReTry, puts a suitable text in mTvUserAddress, dims that too, and arms a timeout. An endLocating step undoes the dimming, enables the retry layout again and cancels the timeout. Success, failure and timeout all pass through endLocating, so no ending can leave the control dead.

For the text, the stored USER_ADDRESS is the most useful thing to show. It is the same preference the success callback reads, and it is probably the place the first list load relates to as well. Dimmed, it reads as "this is what we knew, we are checking". On a first run there may be nothing stored, and then a short locating text takes its place. I keep that text as a constant here beside the other location settings; moving it into the string resources later would be a small step.

Another option is to put a progress indicator in the layout or to drive the swipe-refresh spinner. The spinner already belongs to the list helper and stands for loading companies, so borrowing it for location would mix two meanings and the two could switch each other off. A separate indicator needs layout work for little gain over dimming views that are already bound.

Order matters inside initLocation. The callbacks use runOnUiThread, which runs its work at once when the caller is already on the main thread. If the helper answered synchronously and the waiting state were set afterwards, the page would overwrite a good answer and sit dimmed until the timeout. So beginLocating comes before the request, and a synchronous answer simply ends the state it finds.

The timeout is a Runnable posted on a main-looper Handler with a delay of twenty seconds. The location client probably has a limit of its own that is shorter, in which case onFailue arrives first and the timeout is cancelled before it fires. Twenty seconds is meant as a backstop for silence and should not compete with normal failures. Before arming it I remove any earlier one, so two attempts in a row can never leave two pending.

Take a concrete run with "Century Avenue 100" stored and a retry after a failure. Under the present lines mTvUserAddress shows the failure string from the tap until the callback. Under the new lines it shows "Century Avenue 100" at half opacity immediately, with the retry layout at half opacity and disabled. When the fix arrives, both return to full opacity, the text is set from the preference again and the list refreshes as it does today.

Now take an empty preference and a request that never answers. Today the text stays whatever it was, without end. With the new lines it reads 正在定位… at once, and after 20000 milliseconds it changes to the same failure string that onFailue uses, with the retry layout active again. I route both through one showLocateFailure method so the two kinds of failure cannot drift apart in wording.

A fix that arrives after the timeout is still good data, so I do not discard it: onSuccess calls endLocating, which is harmless when nothing is pending, then sets the address and refreshes. The awkward case is an old answer landing while a new attempt is running. It ends the waiting state early, and the newer answer then simply overwrites it. Telling attempts apart would need an identifier the callbacks do not carry, and the result of ignoring the distinction is mild.

The view lifecycle needs one extra step. ButterKnife.unbind nulls the view fields in onDestroyView, and the existing callbacks return early when mTvUserAddress is null. The timeout does not come from the helper, so I cancel it in onDestroyView before the unbind. That also stops a pending message from holding on to the fragment for up to twenty seconds. If the view is built again, initLocation starts a fresh attempt and a fresh timeout against the new views.

Nothing changes for code that creates the page. The companies test starts it through newInstance with two empty strings and looks up mRecyclerView by name, and neither is affected. Full opacity is restored as 1.0, which assumes the layout gives neither view an alpha of its own; that still has to be checked in the layout file, along with whether the address text sits inside the retry layout, where the dimming would compound.

A test should pin the state at each point: after the view is created, mLinReTry is disabled and mTvUserAddress shows the stored address, or the locating text when none is stored. Calling onSuccess or onFailue should enable the layout and restore the opacity. Advancing the main looper by twenty seconds with no answer should give the failure text and an enabled control, and a subsequent onSuccess should still replace that text. Destroying the view first and then advancing the looper should do nothing at all.

@@ -5,14 +5,21 @@
  * listener. On a location fix, the stored USER_ADDRESS is shown and the list refreshes again. On
  * failure, a fixed message is shown. Both callbacks hop onto the UI thread and return early if the
  * activity is gone or the views are unbound. Tapping the retry layout requests location again.
+ *
+ * While a request is running, the last stored address (or a locating text if there is none) is
+ * shown dimmed and the retry layout is dimmed and disabled. A request that stays unanswered for
+ * LOCATE_TIMEOUT_MILLIS is shown as failed, but an answer that arrives later is still used.
  */
 package com.bm.recruit.mvp.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +88,33 @@
     public MyApplication app;
 
     /**
+     * How long a location request may stay unanswered before the page shows it as failed. This is
+     * a backstop for requests that never call back, so it is deliberately generous.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 20 * 1000L;
+    // 定位中且没有历史地址时显示的文字
+    private static final String LOCATING_TEXT = "正在定位…";
+    // 定位中的透明度
+    private static final float LOCATING_ALPHA = 0.5f;
+    // 正常状态的透明度
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * Runs the timeout on the main thread, where all view changes of this page happen.
+     */
+    private final Handler mLocateTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between beginLocating and endLocating. onDestroyView cancels it as well, so
+     * the views are always bound when it runs.
+     */
+    private final Runnable mLocateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLocateFailure();
+        }
+    };
+
+    /**
      * The application instance is read once here, when the fragment is constructed.
      */
     public NearCompanyListFragemnt() {
@@ -131,6 +165,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout touches the views without a null check, so it must not outlive them.
+        mLocateTimeoutHandler.removeCallbacks(mLocateTimeoutTask);
         // Unbinding nulls the view fields. A late location callback after this point must skip the
         // null views.
         ButterKnife.unbind(this);
@@ -153,7 +189,55 @@
             mLocationMyAddress = new LocationMyaddress();
             mLocationMyAddress.setmLoactionMyAddress(this);
         }
+        // The waiting state is set first, because an answer given on the UI thread is handled
+        // immediately and would otherwise be overwritten.
+        beginLocating();
         mLocationMyAddress.initLocation();
+    }
+
+    /**
+     * Shows that a location request is running and arms the timeout for it. The last stored
+     * address stays readable in the meantime, since it is the best guess until a fix arrives.
+     */
+    private void beginLocating() {
+        String lastAddress = AbSharedUtil.getString(getActivity(), "USER_ADDRESS");
+        if (TextUtils.isEmpty(lastAddress)) {
+            mTvUserAddress.setText(LOCATING_TEXT);
+        } else {
+            mTvUserAddress.setText(lastAddress);
+        }
+        setLocatingStyle(true);
+        // Only the latest request may have a timeout pending.
+        mLocateTimeoutHandler.removeCallbacks(mLocateTimeoutTask);
+        mLocateTimeoutHandler.postDelayed(mLocateTimeoutTask, LOCATE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Leaves the waiting state. It is harmless if no request is running, which is the case when an
+     * answer arrives after the timeout.
+     */
+    private void endLocating() {
+        mLocateTimeoutHandler.removeCallbacks(mLocateTimeoutTask);
+        setLocatingStyle(false);
+    }
+
+    /**
+     * Dims the address and the retry layout while locating. The retry layout is also disabled, so
+     * that taps do not start a second request next to the running one.
+     */
+    private void setLocatingStyle(boolean locating) {
+        float alpha = locating ? LOCATING_ALPHA : NORMAL_ALPHA;
+        mTvUserAddress.setAlpha(alpha);
+        mLinReTry.setAlpha(alpha);
+        mLinReTry.setEnabled(!locating);
+    }
+
+    /**
+     * Shared by a reported failure and by the timeout, so both look the same to the user.
+     */
+    private void showLocateFailure() {
+        endLocating();
+        mTvUserAddress.setText(Res.getString(R.string.location_failue));
     }
 
     /**
@@ -173,6 +257,9 @@
                     if (mTvUserAddress == null) {
                         return;
                     }
+                    // A fix that arrives after the timeout also gets here and replaces the
+                    // failure message.
+                    endLocating();
                     // The address is read from shared preferences under USER_ADDRESS rather than
                     // passed in by the callback.
                     mTvUserAddress.setText(AbSharedUtil.getString(getActivity(), "USER_ADDRESS"));
@@ -194,7 +281,7 @@
                 if (mTvUserAddress == null) {
                     return;
                 }
-                mTvUserAddress.setText(Res.getString(R.string.location_failue));
+                showLocateFailure();
             }
         });
 
